The sub-moderator list only handles examine statuses 0 to 3. If an application arrives with any other status value, the row binding sets nothing except the name. Because rows are recycled, such a row keeps whatever the previous application left there: its status text, the img view, and possibly a live "审核" or "撤消" button that can be tapped. Any status outside the known four should show up plainly as an unknown status, with no img and no action button, so a stale action can never be offered on the wrong application.

Today `bindData` sets the name and then runs an if/else-if chain over `data1.getExamineStatus()`. There are branches for 0, 1, 2 and 3. Each branch sets the three status-dependent views itself: the `img` visibility, the `tvContent` text and the `tvStatus` visibility. Statuses 0 and 2 also set the button's text, colour and background. The chain has no final `else`. For any other value, none of those views is touched.

In a RecyclerView that is a real bug, because holders are reused. Suppose a holder was last bound to an approved application. It shows "审核已通过" in `tvContent`, the `img` view is visible, and `tvStatus` is visible as an orange "撤消" button. Now the same holder is bound to an application whose status is 4, or any other value the server might add later. Under the present lines the row still reads "审核已通过", still shows `img`, and still offers "撤消". `bindAction` always registers `tvStatus` for clicks, so the user can tap a revoke button on an application that was never approved. The activity's click handling probably acts on the item at that position, so the tap would go to the wrong kind of application. A holder that has never been recycled shows whatever the item layout declares by default, which is no better.

The fix belongs in the chain itself. I want a closing `else` branch that hides `img`, hides `tvStatus` and sets `tvContent` to "未知状态". That makes the unknown case explicit and leaves no path through `bindData` that skips the three views. I also hide the button rather than show a disabled one. Statuses 1 and 3 already express "nothing to do here" by hiding it, so the unknown case looks the same as the other non-actionable rows.

The code suggests two other ways to do this. One is to reset all three views to a neutral state before the chain and let each branch override them. That works, but every known status would then write each view twice. It would also turn the current style, where each branch states its full outcome, into a mix of defaults and overrides. The second is to rewrite the chain as a `switch` with a `default`. That reorganises every branch for the same effect and makes the change far larger than the fault. A trailing `else` keeps the four known branches exactly as they are.

The behaviour of statuses 0, 1, 2 and 3 stays byte for byte the same. Their texts, colours, backgrounds and visibilities are untouched, because the new branch only runs when none of the four conditions matched. `bindAction` keeps registering `tvStatus`. With the button hidden for unknown statuses, an unknown row cannot be acted on through it, just like rejected and revoked rows. The comment in `bindAction` says the button is hidden only for statuses 1 and 3, so it has to mention the unknown case too. The file's header comment lists the behaviour per status and needs a sentence for the new fallback. I also add a short note next to the status legend comment, explaining why every branch, including the fallback, must set all three views.

For an edge case, take status 3 followed by status 4 on the same holder. Today the row keeps "审核已撤消" with the button hidden. That is misleading, but at least it offers no action. After the change it reads "未知状态". Now take status 0 followed by status 4. Today the row keeps "待审核" and a green "审核" button with white text. After the change the button is gone. A negative status value takes the same fallback, since the branches compare with `==` against 0 to 3 only. If `getExamineStatus` returns a boxed value that can be null, the first comparison would fail before reaching any branch, exactly as it does now. I leave that as it is.

A test should bind one holder first with status 2 and then with status 4. It should assert that `img` and `tvStatus` end up not visible and that `tvContent` reads "未知状态". A second case should bind status 0 and then status 4 and check that the "审核" button is hidden. It would also be worth pinning each of the four known statuses to their current texts and visibilities, so the fallback is shown not to leak into them. For example, status 2 alone must still give "审核已通过", a visible `img`, and a visible "撤消" button.

@@ -2,7 +2,8 @@
  * Binds sub-moderator applications to rows with the user's name and a status line, and sets up the
  * action button by examine status. Pending rows show a "审核" button with white text. Approved rows
  * show the img view and a "撤消" button with orange-coloured text. Rejected or revoked rows hide the
- * button. Only tvStatus is registered for click handling.
+ * button. Any other status hides the img view and the button and shows "未知状态", so a recycled
+ * row never keeps the previous row's state. Only tvStatus is registered for click handling.
  */
 package com.qs.main.ui.circle.moderator;
 
@@ -26,6 +27,8 @@
         holder.setText(R.id.tvName, data1.getUserName());
 
 //0 待审核 1是拒绝 2是通过 3撤消
+        // Rows are recycled, so every branch below, including the fallback for an unknown status,
+        // has to set img, tvContent and tvStatus itself.
         if (data1.getExamineStatus() == 0) {
             holder.setVisible(R.id.img, false);
             holder.setVisible(R.id.tvStatus, true);
@@ -55,6 +58,12 @@
             holder.setText(R.id.tvContent, "审核已撤消");
             holder.setVisible(R.id.tvStatus, false);
 
+        } else {
+            // A status this list does not know about: show it as such and offer no action, instead
+            // of leaving the recycled row with another application's text and button.
+            holder.setVisible(R.id.img, false);
+            holder.setText(R.id.tvContent, "未知状态");
+            holder.setVisible(R.id.tvStatus, false);
         }
 
 
@@ -62,8 +71,8 @@
 
     @Override
     public void bindAction(BaseRecyclerViewHolder holder, Object data, int position) {
-        // tvStatus is hidden for statuses 1 and 3, so only pending and approved rows can be
-        // clicked through it.
+        // tvStatus is hidden for statuses 1 and 3 and for any unknown status, so only pending and
+        // approved rows can be clicked through it.
         holder.addOnClickListener(R.id.tvStatus);
     }
 
